The intercity trip screen does not cope with a date outside the days it may show. If the chosen day is one day before the first allowed day, for example a date picked before midnight, the pager jumps to page 250. Other dates outside the limits leave the header on a day that has no page of its own. Such a date should open the nearest allowed day: the first day when it is too early, the last day of the range when it is too late. The header and page must agree. Dates inside the limits, and unreadable dates, should behave as they do now.

The screen turns a day into a pager index by counting days from a base date: mMinData when both ends of the range are given, otherwise mTodayDate. Nothing checks that the requested day lies on or after that base, or on or before mMaxData. initLoad takes the date from the Intent as it comes, and getDataBySelectedDate passes whatever it receives to changedDate and then to the pager.

The worst case is the day just before the base. calculationTimeSpace returns a negative span for an earlier date, and it also returns -1 when a date does not parse. getDataBySelectedDate reads -1 as the failure case and goes to page 250. Without a range, with today at 2024-05-10 and a requested date of 2024-05-09, the span is -1, so changedDate receives 2024-05-09 while the pager heads for page 250. A date of 2024-05-08 gives -2, which is passed straight to setCurrentItem; ViewPager treats a negative index as the first page, so the page belongs to the first day but changedDate has been told the 8th. Two neighbouring mistakes in the input end up in quite different places.

The far end has the same gap. With a range from 2024-05-10 to 2024-05-14, a date of 2024-05-16 gives position 6, while the last allowed day has position 4. ViewPager settles on its last page if the adapter offers only the days of the range, which is probably the purpose of the count it is given, but changedDate still gets the 16th. A stale date is easy to imagine: a day chosen shortly before midnight is already yesterday once the screen asks for today.

I could give calculationTimeSpace a different failure value, so that a true -1 is no longer taken for a parse error. That alone would send 2024-05-09 to the first page but leave the header on the 9th, and it would do nothing for dates past the end. It could also upset the adapter, which receives the same position and may well treat -1 specially; that would have to be checked. The date itself is what is wrong, so I correct the date before any position is derived from it.

The correction goes in a small method, limitToRange, which moves a late date back to mMaxData when a full range exists and then moves an early date up to the first day. The order means the first day wins if the two limits ever contradict each other. It compares parsed dates instead of raw text, so a day written without leading zeros is still ordered properly, and it hands back the limit's own text, which suits any later comparison with that limit. If parsing fails it prints the stack trace like the other date code and returns the date untouched, so an unreadable date still yields -1 and still reaches page 250.

It is needed at two points. In initLoad the adapter is built from mCurrentDate and selectPosition before getDataBySelectedDate runs, so the date has to be right by then; that means reading the two limits first. In getDataBySelectedDate it covers every later day change except a swipe between pages, including a pick from the calendar, whose own limits I have not checked. Applying it twice during loading is harmless, because a date already inside the limits comes back unchanged.

The base date is worked out by the same conditional in the swap branch, in initLoad and in getDataBySelectedDate, and the limit needs it as well. I put it in getFirstDate and use that everywhere, so the limit and the page index cannot drift apart. changedDate stays as it is: StrokeFragment calls it with its own page's date, and that path should keep reporting exactly what the page shows.

A test should pin the examples above. Without a range and with today at 2024-05-10, both 2024-05-09 and 2024-05-08 must give 2024-05-10 and page 0. With the range ending 2024-05-14, 2024-05-16 must give 2024-05-14 and position 4, while 2024-05-12 keeps its date and position 2. An unparsable date must still go to page 250.

@@ -183,9 +183,7 @@
                 }
                 // Saved so the pager returns to the same day once the new adapter is set.
                 String date = mCurrentDate;
-                int selectPosition = calculationTimeSpace(
-                        TextUtils.isEmpty(mMinData) || TextUtils.isEmpty(mMaxData) ? mTodayDate : mMinData,
-                        mCurrentDate);
+                int selectPosition = calculationTimeSpace(getFirstDate(), mCurrentDate);
                 mFgtAdapter = new StrokeFgtAdapter(getSupportFragmentManager(), mCurrentDate, selectPosition, start, end, maxNum);
                 mViewPager.setAdapter(mFgtAdapter);
                 getDataBySelectedDate(date);
@@ -234,15 +232,15 @@
     }
 
     /**
-     * Changes the day: changedDate first updates the header and buttons, then the pager moves to
-     * the page whose index is the day count from the base date. For example, a date three days
-     * after the min date selects page 3. A span of -1, as returned on a parse failure, sends the
-     * pager to page 250 instead.
+     * Changes the day: the date is first limited to the allowed days, then changedDate updates the
+     * header and buttons, and the pager moves to the page whose index is the day count from the
+     * base date. For example, a date three days after the min date selects page 3. A span of -1,
+     * now only left for a parse failure, sends the pager to page 250 instead.
      */
     private void getDataBySelectedDate(String date) {
-        changedDate(date);
-        int selectedPosition = calculationTimeSpace(
-                TextUtils.isEmpty(mMinData) || TextUtils.isEmpty(mMaxData) ? mTodayDate : mMinData, date);
+        String limitedDate = limitToRange(date);
+        changedDate(limitedDate);
+        int selectedPosition = calculationTimeSpace(getFirstDate(), limitedDate);
         if (selectedPosition != -1) {
             mViewPager.setCurrentItem(selectedPosition);
         } else {
@@ -268,9 +266,11 @@
         // Today comes from DateSynchronizationManager, not from the device clock, so positions and
         // button limits follow that shared source.
         mTodayDate = DateSynchronizationManager.getCurrentDate();
-        mCurrentDate = getIntent().getStringExtra(DATE_DATA_KEY);
         mMinData = getIntent().getStringExtra(DATE_MIN_KEY);
         mMaxData = getIntent().getStringExtra(DATE_MAX_KEY);
+        // Needs today and the range, so it is read last; the adapter below must already get a day
+        // that has a page.
+        mCurrentDate = limitToRange(getIntent().getStringExtra(DATE_DATA_KEY));
         // Both cities must be present in the Intent; the name is shown, and the object is kept as
         // the view tag for the swap in onClick.
         SelectCityResult mStartArea = (SelectCityResult) getIntent().getSerializableExtra(START_DATA_KEY);
@@ -291,9 +291,7 @@
         String item = mCurrentDate;
         // Initial page index for the adapter, counted in days from the min date or, without a
         // range, from today.
-        selectPosition = calculationTimeSpace(
-                TextUtils.isEmpty(mMinData) || TextUtils.isEmpty(mMaxData) ? mTodayDate : mMinData,
-                mCurrentDate);
+        selectPosition = calculationTimeSpace(getFirstDate(), mCurrentDate);
         mFgtAdapter = new StrokeFgtAdapter(getSupportFragmentManager(), mCurrentDate, selectPosition, mStartArea,
                 mArrivedArea, maxNum);
         mViewPager.setAdapter(mFgtAdapter);
@@ -400,6 +398,36 @@
     }
 
     /**
+     * The day shown on page 0: the min date when a full range was given, otherwise today.
+     */
+    private String getFirstDate() {
+        return TextUtils.isEmpty(mMinData) || TextUtils.isEmpty(mMaxData) ? mTodayDate : mMinData;
+    }
+
+    /**
+     * Returns the allowed day nearest to date: the max date when it is past a given range, the
+     * first day when it is too early, otherwise date itself. A date that fails to parse is
+     * returned unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String limitToRange(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String limitedDate = date;
+        try {
+            if (!TextUtils.isEmpty(mMinData) && !TextUtils.isEmpty(mMaxData)
+                    && dateFormat.parse(limitedDate).after(dateFormat.parse(mMaxData))) {
+                limitedDate = mMaxData;
+            }
+            if (dateFormat.parse(limitedDate).before(dateFormat.parse(getFirstDate()))) {
+                limitedDate = getFirstDate();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return limitedDate;
+    }
+
+    /**
      * Whole days from minData to maxData, negative when maxData is earlier; the millisecond
      * difference is divided down and cut to an int. A parse failure returns -1.
      */
